On the opening-hours screen, the hours groups are drawn by one long nested block inside the observer, and it works out the current weekday again for every day row. Each row builds a new date formatter and reads the clock. If a render crosses midnight, one emission can mark two rows as today, or none. The same block also repeats the inflater check for every row and divider, which makes it hard to follow.

Each emission should settle on a single "today" and use it for every row. Group drawing should be easy to read on its own. Nothing else should change: headers, the hours text, dividers between groups, which layouts are used, and the uninitialized-inflater failure.

In the hours-bearing branch of kind 6, the observer rebuilds the groups section once per emission. It clears `hoursContainer` and walks `workingSchedule.groups` with a manual iterator and a counter `i`. Each group gets its title header through `addHeader`, then one row per `WorkingDay`, then a divider unless `i` equals `CollectionsKt.getLastIndex(list3)`. A throwaway `ArrayList` collects one `Unit` per group, and nothing reads it. An `i >= 0` guard leads to `throwIndexOverflow`, which cannot fire for a list whose size is an int.

Inside the per-day loop, the code builds a new `SimpleDateFormat("EEEE", Locale.US)` and formats `Calendar.getInstance().getTime().getTime()`. It then compares that result with `RepeatKt.dayName(workingDay.day)`. So "today" is a property of the moment each row is built, not of the emission. On a normal render that makes no visible difference, but it is still the wrong model. Suppose a render starts at 23:59:59.9 on a Monday. The Monday row reads the clock, gets "Monday", and takes the open-day layout. A few rows later the clock reads Tuesday, so the Tuesday row also gets "Tuesday" and is marked open. The screen shows two open days. Run the same thing across Sunday into Monday with Monday's row drawn first, and the screen shows no open day at all. One emission should describe one day.

The fix for that is small. The current day name is read once, when the hours state arrives, and every row is compared with that single value. I read it right after `workingSchedule` is taken from `scheduleMenuStateWithHours.hours`, before progress stops and before either section is rebuilt. Reading it that early also means one formatter per emission instead of one per day. That is a side benefit, not the reason for the change.

Passing one day name down into the rows only makes sense if the group drawing is something I can pass it into. So the second half of the work gives the groups section its own home. I am adding a `renderHourGroups` helper next to the constructor at the bottom of the class. It takes the fragment, the groups list and the settled day name. The per-row work moves to `addDayRow`, the start-end joining moves to `formatRanges`, and the day name comes from `currentDayName`. The observer branch then shrinks to one call, which leaves the lifecycle flow of the case (stop progress, hide empty, show container, rebuild) readable at a glance.

I considered keeping the nested block and just hoisting the formatter call above the loop. That fixes the midnight issue, but it leaves the repeated inflater checks in place. Three copies of `if (layoutInflater != null) ... else throwUninitializedPropertyAccessException("inflater")` sit inside this section alone, and they bury the actual drawing. A small `requireInflater` helper keeps the exact Kotlin-style failure: the same exception with the same property name "inflater", followed by the unreachable `throw null`. It states that failure once. `addDivider` does the same for the divider inflation, which was written out twice here in identical form.

I am limiting this to the groups section and the day-name read. The rest of kind 6 keeps its current shape: the provider lookup, the loading, idle and error branches, and the publish to `hoursShown`. The problem lives in the per-row clock read, and rewriting the whole case would blur that.

The loop in the new helper is a plain indexed `for` over `groups.size()`, with `lastIndex` taken once from `CollectionsKt.getLastIndex(groups)`. That matches how the file already decides on dividers. The divider rule is unchanged: with three groups, indices 0 and 1 get a divider and index 2 does not. With one group there is no divider, and with no groups the container is simply cleared. The unused `Unit` list and the overflow guard do not carry over. An int index over an `ArrayList` cannot go negative, so nothing observable depends on them. `unit` is still used for the `hoursShown` publish that comes before rendering.

Order of side effects within a row matters for how failures show up, so I keep it. The day name comes from `RepeatKt.dayName`, then the ranges are joined, then the inflater is checked and the row inflated. After that comes `checkNotNull(dayRow)` and `addView`. The group header is still added before the inflater is first needed. So a fragment whose `inflater` is uninitialized still has the container cleared and the first header added, and then fails on the first day row, exactly as now. If the first group has no days and there are more groups, the first failure is still at the divider, because `addDivider` asks for the inflater at the same point the old code did.

`formatRanges` keeps the existing text. Ranges A to B and C to D give "A - B, C - D", and a day with no ranges gives an empty string. Take a day with ranges whose formatted times are 09:00, 12:00, 13:00 and 17:00. Both today and after the change it yields "09:00 - 12:00, 13:00 - 17:00". The `sb.length() > 0` separator rule decides whether ", " is prepended, and I move it verbatim.

`currentDayName` keeps the Locale.US full weekday pattern and the same `checkNotNullExpressionValue` tag "getCurrentDayName(...)". The comparison still only matches when `RepeatKt.dayName` returns that US English form, and I move the comment that says so along with the helper. It is the same comparison, just done once.

Casts stay as they are. `group.days` is read as `ArrayList<WorkingDay>`, `workingDay.ranges` as `List<TimeRange>`, and each element of `groups` as `WorkingHoursGroup`. The helper signature takes the raw `ArrayList` that `workingSchedule.groups` is today, so nothing upstream changes. All new helpers are private and static, and none of the constructors or public fields move. So the call sites that build `new StateObserver2(6, this)` and the other kinds compile and behave as before.

For the example at midnight: an emission with two groups, Monday to Friday and Saturday to Sunday, arrives at 23:59:59.9 on Monday. Today the Monday row can be open and the Tuesday row can also be open if the clock ticks over between them. With the new lines, `today` is "Monday" for the whole render, so exactly one row uses the open-day layout. An emission at midday Wednesday renders identically before and after: Wednesday open, the rest closed, one divider between the two groups.

A test should pin a few things. `formatRanges` with zero, one and two ranges should give "", "A - B" and "A - B, C - D". `renderHourGroups` with three groups should add exactly two dividers, after the first and second. Given a fixed `today` that matches one `dayName`, it should inflate exactly one open-day row no matter how many groups repeat the other days. With a null `inflater` and a non-empty day list, it should throw the uninitialized-property exception naming "inflater". Passing `today` in as a parameter is what makes that third check possible without controlling the clock.

@@ -241,6 +241,10 @@
                             }
                         }
                         OpeningHours workingSchedule = scheduleMenuStateWithHours.hours;
+                        // Today's name is read once per emission, before any row is built, so
+                        // every row of this render is compared with the same day even when the
+                        // clock passes midnight while the rows are being drawn.
+                        String today = currentDayName();
                         // Progress stops, the empty view hides and the hours container shows
                         // before either section is rebuilt.
                         provideHoursFragment.getBinding().progress.stopLoading();
@@ -280,96 +284,10 @@
                                 throw null;
                             }
                         }
-                        ArrayList list3 = workingSchedule.groups;
                         // Groups are rebuilt the same way: the container is cleared, then each
-                        // group adds its title header and one row per day.
-                        provideHoursFragment.getBinding().hoursContainer.removeAllViews();
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                        Iterator it3 = list3.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            int i2 = i + 1;
-                            // i counts groups and turns negative only after overflowing
-                            // Integer.MAX_VALUE; at that point throwIndexOverflow throws instead
-                            // of drawing.
-                            if (i >= 0) {
-                                WorkingHoursGroup workingHoursGroup = (WorkingHoursGroup) it3.next();
-                                provideHoursFragment.addHeader(workingHoursGroup.title, provideHoursFragment.getBinding().hoursContainer);
-                                for (WorkingDay workingDay : (ArrayList<WorkingDay>) workingHoursGroup.days) {
-                                    // The current day name is formatted fresh for each day, in
-                                    // Locale.US with the full weekday pattern EEEE, which gives
-                                    // names such as Monday. It is compared with RepeatKt.dayName
-                                    // of the row's day, so a match happens only if dayName returns
-                                    // that same US English form.
-                                    String format = new SimpleDateFormat("EEEE", Locale.US)
-                                            .format(Long.valueOf(Calendar.getInstance().getTime().getTime()));
-                                    Intrinsics.checkNotNullExpressionValue(format, "getCurrentDayName(...)");
-                                    String dayName = RepeatKt.dayName(workingDay.day);
-                                    boolean isToday = dayName.equals(format);
-                                    StringBuilder sb = new StringBuilder();
-                                    // Ranges join as start - end pairs separated by commas: ranges
-                                    // A to B and C to D give "A - B, C - D", and a day with no
-                                    // ranges shows an empty string.
-                                    for (TimeRange timeRange : (List<TimeRange>) workingDay.ranges) {
-                                        if (sb.length() > 0) {
-                                            sb.append(", ");
-                                        }
-                                        sb.append(CodePageWriter.formatTime(timeRange.start));
-                                        sb.append(" - ");
-                                        sb.append(CodePageWriter.formatTime(timeRange.end));
-                                    }
-                                    LinearLayout dayRow;
-                                    // Today's row uses the open-day layout and every other day
-                                    // uses the closed-day layout; both are filled with the same
-                                    // name and hours text.
-                                    if (isToday) {
-                                        LayoutInflater layoutInflater3 = provideHoursFragment.inflater;
-                                        if (layoutInflater3 != null) {
-                                            ItemOpenDayBinding inflate2 = ItemOpenDayBinding.inflate(layoutInflater3, provideHoursFragment.getBinding().hoursContainer, false);
-                                            inflate2.dayName.setText(dayName);
-                                            inflate2.hours.setText(sb.toString());
-                                            dayRow = inflate2.rootView;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                                            throw null;
-                                        }
-                                    } else {
-                                        LayoutInflater layoutInflater4 = provideHoursFragment.inflater;
-                                        if (layoutInflater4 != null) {
-                                            ItemClosedDayBinding inflate3 = ItemClosedDayBinding.inflate(layoutInflater4, provideHoursFragment.getBinding().hoursContainer, false);
-                                            inflate3.dayName.setText(dayName);
-                                            inflate3.hours.setText(sb.toString());
-                                            dayRow = inflate3.rootView;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                                            throw null;
-                                        }
-                                    }
-                                    Intrinsics.checkNotNull(dayRow);
-                                    provideHoursFragment.getBinding().hoursContainer.addView(dayRow);
-                                }
-                                // Dividers go only between groups: with three groups, indices 0
-                                // and 1 get a divider and the last one, index 2, does not.
-                                if (i != CollectionsKt.getLastIndex(list3)) {
-                                    ViewGroup viewGroup2 = provideHoursFragment.getBinding().hoursContainer;
-                                    LayoutInflater layoutInflater5 = provideHoursFragment.inflater;
-                                    if (layoutInflater5 != null) {
-                                        viewGroup2.addView(DividerBinding.inflate(layoutInflater5, viewGroup2, false).rootView);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                                        throw null;
-                                    }
-                                }
-                                arrayList.add(unit);
-                                i = i2;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
+                        // group adds its title header and one row per day, with the row whose
+                        // name matches today drawn as the open day.
+                        renderHourGroups(provideHoursFragment, workingSchedule.groups, today);
                         return;
                     } else if (scheduleMenuState instanceof ScheduleMenuError) {
                         String str2 = ((ScheduleMenuError) scheduleMenuState).reason;
@@ -538,4 +456,93 @@
         this.kind = 2;
         this.target = valueTransform;
     }
+
+    /**
+     * Current weekday in Locale.US with the full weekday pattern EEEE, which gives names such as
+     * Monday. Rows compare it with RepeatKt.dayName of their day, so a match happens only if
+     * dayName returns that same US English form.
+     */
+    private static String currentDayName() {
+        String format = new SimpleDateFormat("EEEE", Locale.US)
+                .format(Long.valueOf(Calendar.getInstance().getTime().getTime()));
+        Intrinsics.checkNotNullExpressionValue(format, "getCurrentDayName(...)");
+        return format;
+    }
+
+    /**
+     * The fragment's inflater, which must have been set before hours are drawn; otherwise
+     * Kotlin's uninitialized-property exception is thrown.
+     */
+    private static LayoutInflater requireInflater(ProvideHoursFragment fragment) {
+        LayoutInflater layoutInflater = fragment.inflater;
+        if (layoutInflater != null) {
+            return layoutInflater;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("inflater");
+        throw null;
+    }
+
+    private static void addDivider(ProvideHoursFragment fragment, ViewGroup container) {
+        container.addView(DividerBinding.inflate(requireInflater(fragment), container, false).rootView);
+    }
+
+    /**
+     * Clears the hours container and draws every group with the given name of today, so all rows
+     * of one emission agree on which day is open.
+     */
+    private static void renderHourGroups(ProvideHoursFragment fragment, ArrayList groups, String today) {
+        fragment.getBinding().hoursContainer.removeAllViews();
+        int lastIndex = CollectionsKt.getLastIndex(groups);
+        for (int i = 0; i < groups.size(); i++) {
+            WorkingHoursGroup workingHoursGroup = (WorkingHoursGroup) groups.get(i);
+            fragment.addHeader(workingHoursGroup.title, fragment.getBinding().hoursContainer);
+            for (WorkingDay workingDay : (ArrayList<WorkingDay>) workingHoursGroup.days) {
+                addDayRow(fragment, workingDay, today);
+            }
+            // Dividers go only between groups: with three groups, indices 0 and 1 get a divider
+            // and the last one, index 2, does not.
+            if (i != lastIndex) {
+                addDivider(fragment, fragment.getBinding().hoursContainer);
+            }
+        }
+    }
+
+    private static void addDayRow(ProvideHoursFragment fragment, WorkingDay workingDay, String today) {
+        String dayName = RepeatKt.dayName(workingDay.day);
+        boolean isToday = dayName.equals(today);
+        String hours = formatRanges((List<TimeRange>) workingDay.ranges);
+        LinearLayout dayRow;
+        // Today's row uses the open-day layout and every other day uses the closed-day layout;
+        // both are filled with the same name and hours text.
+        if (isToday) {
+            ItemOpenDayBinding inflate = ItemOpenDayBinding.inflate(requireInflater(fragment), fragment.getBinding().hoursContainer, false);
+            inflate.dayName.setText(dayName);
+            inflate.hours.setText(hours);
+            dayRow = inflate.rootView;
+        } else {
+            ItemClosedDayBinding inflate = ItemClosedDayBinding.inflate(requireInflater(fragment), fragment.getBinding().hoursContainer, false);
+            inflate.dayName.setText(dayName);
+            inflate.hours.setText(hours);
+            dayRow = inflate.rootView;
+        }
+        Intrinsics.checkNotNull(dayRow);
+        fragment.getBinding().hoursContainer.addView(dayRow);
+    }
+
+    /**
+     * Ranges join as start - end pairs separated by commas: ranges A to B and C to D give
+     * "A - B, C - D", and a day with no ranges gives an empty string.
+     */
+    private static String formatRanges(List<TimeRange> ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (TimeRange timeRange : ranges) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(CodePageWriter.formatTime(timeRange.start));
+            sb.append(" - ");
+            sb.append(CodePageWriter.formatTime(timeRange.end));
+        }
+        return sb.toString();
+    }
 }
